When a provider is wired for the wrong binding, building the object fails with a bare ClassCastException that gives neither the provider's position nor the active index. Make that failure state the position, index, expected type and actual type, so miswiring can be traced quickly.

Each branch of get() casts ten raw providers to the types its target needs, and a provider wired for the other branch surfaces as a ClassCastException. The message comes from the runtime, which usually names the two classes but cannot know which provider was involved or which providerIndex was in force. The stack trace helps little, because all ten casts for HomeViewModel sit on one source line, as do the nine for GetWorkspaceInfoUseCase. The field names mislead too: workspaceProvider is cast to BlockDao under index 0 and to WorkspaceRepository otherwise.

I want the check to happen where the value is obtained, since only there are the position, the index and the expected type all known. Wrapping the whole switch in a catch for ClassCastException would be shorter, but it could not tell which argument failed, and it would also catch a ClassCastException raised inside a provider's own get() or a constructor and blame the wiring for it. A small private helper that fetches, checks and returns the typed value avoids both problems. Checking types in the constructor is no option, because it would mean calling the providers early.

The exception type stays ClassCastException, so anything catching it still works; only the message differs. Providers are still called once each, in the same order, and a bad value still stops the sequence at the same argument. A null passes a plain cast today, so the helper has to let it through too. The index belongs in the message because every non-zero value lands in the default branch, so an unexpected 7 becomes visible.

Take index 0 with a first provider that yields a WorkspaceRepository. Today the cast to BlockDao fails without a position; afterwards the message starts with "providerIndex 0: provider 1 must yield", followed by the BlockDao class name and the class actually received. With correct wiring the same HomeViewModel arguments come out as before. A test should pin the position, index and both class names for one mismatch in each branch, including the tenth provider in the default branch, and that a null value raises nothing in the helper.

@@ -67,20 +67,33 @@
         this.messageProvider = provider10;
     }
 
+    /**
+     * Fetches the provider's value and checks it against the type its position needs. Positions
+     * count from 1 in constructor order; null passes, as it would through a plain cast.
+     */
+    private <T> T supply(Provider provider, int position, Class<T> type) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("providerIndex " + this.providerIndex + ": provider " + position
+                    + " must yield " + type.getName() + " but yielded " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object get() {
         switch (this.providerIndex) {
             case 0:
-                // A provider wired for the other branch makes one of these casts throw
+                // A provider wired for the other branch makes one of these supply calls throw
                 // ClassCastException here, not when the factory is built.
-                return new HomeViewModel((BlockDao) this.workspaceProvider.get(), (ChannelSectionDao) this.userProvider.get(), (MessagesRepository) this.repositoryProvider.get(), (ChannelsRepository) this.settingsProvider.get(), (WorkspacePreferences) this.workspaceContextProvider.get(), (ThreadsDataSource) this.cacheProvider.get(), (EmojiRepository) this.notificationProvider.get(), (NotificationSharedPref) this.syncProvider.get(), (MuteChannelUseCase) this.eventProvider.get(), (JoinChannelUseCase) this.messageProvider.get());
+                return new HomeViewModel(supply(this.workspaceProvider, 1, BlockDao.class), supply(this.userProvider, 2, ChannelSectionDao.class), supply(this.repositoryProvider, 3, MessagesRepository.class), supply(this.settingsProvider, 4, ChannelsRepository.class), supply(this.workspaceContextProvider, 5, WorkspacePreferences.class), supply(this.cacheProvider, 6, ThreadsDataSource.class), supply(this.notificationProvider, 7, EmojiRepository.class), supply(this.syncProvider, 8, NotificationSharedPref.class), supply(this.eventProvider, 9, MuteChannelUseCase.class), supply(this.messageProvider, 10, JoinChannelUseCase.class));
             default:
                 // Only nine providers feed the constructor; messageProvider is kept for the field
                 // assignment below.
-                GetWorkspaceInfoUseCase getWorkspaceInfoUseCase = new GetWorkspaceInfoUseCase((WorkspaceRepository) this.workspaceProvider.get(), (WorkspacePreferences) this.userProvider.get(), (ChannelsRepository) this.repositoryProvider.get(), (UserGroupRepository) this.settingsProvider.get(), (EmojiRepository) this.workspaceContextProvider.get(), (ThreadsDataSource) this.cacheProvider.get(), (MessagesRepository) this.notificationProvider.get(), (SyncStateDao) this.syncProvider.get(), (IntegrationsRepository) this.eventProvider.get());
+                GetWorkspaceInfoUseCase getWorkspaceInfoUseCase = new GetWorkspaceInfoUseCase(supply(this.workspaceProvider, 1, WorkspaceRepository.class), supply(this.userProvider, 2, WorkspacePreferences.class), supply(this.repositoryProvider, 3, ChannelsRepository.class), supply(this.settingsProvider, 4, UserGroupRepository.class), supply(this.workspaceContextProvider, 5, EmojiRepository.class), supply(this.cacheProvider, 6, ThreadsDataSource.class), supply(this.notificationProvider, 7, MessagesRepository.class), supply(this.syncProvider, 8, SyncStateDao.class), supply(this.eventProvider, 9, IntegrationsRepository.class));
                 // Contexts are assigned after construction, so the use case's constructor runs
                 // before contextProvider is set.
-                getWorkspaceInfoUseCase.contextProvider = (CoroutineContexts) this.messageProvider.get();
+                getWorkspaceInfoUseCase.contextProvider = supply(this.messageProvider, 10, CoroutineContexts.class);
                 return getWorkspaceInfoUseCase;
         }
     }
